Push messages sent without a notification payload, as data-only messages, never show anything to the reader. The service only reads the title and body from the notification part, so a campaign that sends its texts in the data part is silently dropped. A data-only message would be handled by the app itself in the foreground too, so nothing would appear there either. Data-only messages that carry a title or body should produce the same notification as a regular one, opening the splash screen. Messages with neither text should still show nothing.

Today `onMessageReceived` does all its work inside one check: `remoteMessage.getNotification() != null`. Only then does it pull `title` and `message` from the notification object, build the intent and pending intent, and post notification id 0. When a message arrives with only a data map, the check fails and the method returns without doing anything. The header comment states this openly. It is the gap I want to close. A sender that prefers data messages, so that the app always receives them in `onMessageReceived`, has no way to get a visible notification out of this service.

The fix is to decide where the texts come from before building anything. If the notification payload exists, it wins, exactly as now. Otherwise I read `title` and `body` from `remoteMessage.getData()`. The key names go into two private constants so they are written once. `getData()` returns an empty map rather than null for messages without data, so the lookups are safe and just yield null.

The existing `if` then changes meaning. Instead of asking whether a notification payload exists, it asks whether there is anything to show: `title != null || message != null`. Everything inside that block stays as it is: the intent to `SplashActivity`, the immutable pending intent, the channel id, the sound, the Oreo channel creation and `notify(0, ...)`. Keeping the block and its indentation untouched avoids reshaping code that already works. It also keeps the channel and replacement behaviour identical for both kinds of message.

I considered moving the notification building into a separate method and calling it from two branches. That would duplicate the decision logic or need more restructuring than the feature deserves. I also considered copying the data map into the intent's extras so the splash screen could act on it. That is a different feature, and it would make `SplashActivity` depend on keys it does not read today, so I leave it out.

Some edge cases follow. A data message with only `body` posts a notification with a null content title. `NotificationCompat.Builder` accepts that and shows just the text, the same as a notification payload without a title would today. A data message with only unrelated keys leaves both texts null, so nothing is posted, which matches the current behaviour for such messages. When a message has both a notification payload and data texts, the notification payload is used and the data texts are ignored, so existing senders see no difference. Empty strings are not null, so a data message with `"title": ""` still posts. I accept that as the sender's choice rather than inventing a rule for it.

Here are two examples. First, a message whose bundle holds only data entries `title` = "New chapter" and `body` = "Read now". Under the present lines `getNotification()` is null and nothing happens. Under the new lines `title` is "New chapter" and `message` is "Read now", so notification 0 is posted with those texts in the default channel. Second, a message with a notification payload titled "Update" and body "Hello". It gives the same notification before and after, because that branch still reads from `getNotification()`.

Beyond the method itself, the change needs the `java.util.Map` import and the two key constants. The header comment must also be rewritten, since it currently says messages without a notification payload produce nothing, which will no longer be true. The inline comment above the check gets a companion comment explaining the fallback.

The test exercises the service with Robolectric, calling `onMessageReceived(new RemoteMessage(data))` on a bundle. A test should pin down three things. A data-only bundle with `title` and `body` results in a posted notification with id 0 carrying those texts. A bundle with neither key posts nothing. A bundle with notification keys still uses the notification texts even when data keys are also present. Reading the shadow `NotificationManager` for the active notifications covers all three.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message that carries a notification payload into a system notification
- * that opens the splash screen when tapped; messages without that payload produce nothing here.
- * The title and body come straight from the payload. On Android 8.0 and later, a channel with the
+ * Turns each incoming push message into a system notification that opens the splash screen when
+ * tapped. The title and body come from the notification payload when there is one; otherwise they
+ * are read from the data payload under the "title" and "body" keys, and a message that carries
+ * neither text produces nothing here. On Android 8.0 and later, a channel with the
  * id from the string resource is created before posting, because notifications on those versions
  * must belong to a channel.
  */
@@ -21,15 +22,32 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        String title;
+        String message;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages can carry the same texts in their data payload.
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_KEY_TITLE);
+            message = data.get(DATA_KEY_BODY);
+        }
+
+        // A message with neither a title nor a body shows nothing.
+        if (title != null || message != null) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_IMMUTABLE gives a pending intent whose contents the
